The pre-sale deposit floor shows the balance payment window as month, day and time only. For a window that runs over New Year, or lies entirely in another year, the buyer cannot tell which year is meant, and the end date can even look earlier than the start. Missing that window could cost the buyer the order, so the dates need to be unambiguous. When either end of the window falls outside the current year, both ends should include the year. Windows entirely within the current year should read exactly as they do today.

The balance line is built in showData by putting timeFormatting of the start time, a "~", timeFormatting of the end time and the payment label into balanceDateView. timeFormatting always uses the pattern "MM-dd HH:mm:ss", so the year is dropped from both ends before the text reaches the screen. Nothing on that line tells the reader which year is meant, and the existing comment there says outright that there is no year.

For most windows that is a sensible short form. It fails when the deposit is paid near the end of a year. Suppose today is 20 December 2024 and the balance can be paid from 30 December 2024 at 20:00:00 to 2 January 2025 at 23:59:59, device time. The present text is "12-30 20:00:00~01-02 23:59:59" followed by the label. Read literally, the window ends almost a year before it starts. A window wholly in January 2025, viewed that same day, also gives no hint that its dates belong to next year.

I want the year to appear only when it carries information. Always printing it would be simpler, but it would lengthen the line for every ordinary window and alter text that is already clear. So the rule compares the year of each end with the current year. If both match, the two ends still go through timeFormatting and come out as before. A window from 16 June 10:00:00 to 18 June 23:59:59 in the current year keeps reading "06-16 10:00:00~06-18 23:59:59". If either differs, both ends use "yyyy-MM-dd HH:mm:ss", and the December example becomes "2024-12-30 20:00:00~2025-01-02 23:59:59".

I considered putting the year only on the end that lies outside the current year. That saves five characters, but it leaves two formats side by side in one range, and the buyer has to work out why one half has a year. I also considered comparing the two ends only with each other. That catches the New Year crossing but misses the window that sits completely in next year, which is just as ambiguous. Comparing each end with the current year covers both.

timeFormatting is public, so I leave its signature and its result alone; other code may call it and expect the short form. The longer form gets its own private method beside it, and the choice between them lives in a small method that returns the range. The label stays in showData, so its wording and spacing do not move.

The year has to be read in the same time zone as the text, otherwise an instant close to midnight on 31 December could be judged as one year and printed as another. timeFormatting uses the device defaults, so I read the year from Calendar.getInstance(), which uses the same defaults. The current time is taken once and passed in, so both ends are judged against the same moment even if the year turns while the text is being built.

One side effect is worth knowing. If a time ever arrives as 0, it counts as 1970, so the line shows a full 1970 date where it shows a plain "01-01" style date now. I think that is acceptable, since neither is a real window and the year makes the bad value easier to spot. The longer text adds ten characters across the two ends, so it still has to be checked that balanceDateView wraps or fits it on narrow screens.

Because the range method takes the current time as an argument and is visible within the package, a test can fix the clock. It should pin a window inside the current year with its short text unchanged, one crossing New Year, one entirely in the next year, and one that began last year and ends in this one. An end at 31 December 23:59:59 viewed in that same year should stay short, while an end one second later should bring in the year on both sides. The comment above the line and the class description also need to state the new rule.

@@ -4,7 +4,8 @@
  * has been chosen yet. showData parses the data and picks the selection from the pay type and the
  * shared type, then fills in the deposit, balance, discount and balance-window texts. Selections
  * made from showData post JDSX_PRESELL_EARNEST_PAYMENT_FLOOR with refresh false. A tap that
- * switches to deposit sets the type to 2 and posts with refresh true.
+ * switches to deposit sets the type to 2 and posts with refresh true. The balance window carries
+ * the year on both ends when either end falls outside the current year.
  */
 package com.nordarex.qipei.aura.settlement;
 
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.obsarix.bdcodehelper.util.GsonUtils;
@@ -123,9 +125,9 @@
                     } else {
                         balanceYouhuiView.setVisibility(View.GONE);
                     }
-                    // Both ends are formatted as month-day and time with no year, joined by "~",
-                    // and then the label is appended.
-                    balanceDateView.setText(timeFormatting(presellBeanFloor.getBalanceStartTime()) + "~" + timeFormatting(presellBeanFloor.getBalanceEndTime()) + "  支付尾款");
+                    // Both ends are joined by "~", with the year only when the window is not
+                    // entirely within the current year, and then the label is appended.
+                    balanceDateView.setText(balanceWindowText(presellBeanFloor.getBalanceStartTime(), presellBeanFloor.getBalanceEndTime(), System.currentTimeMillis()) + "  支付尾款");
                 } catch (Exception e) {
                     // An exception partway through leaves earlier views updated and later ones
                     // unchanged.
@@ -195,4 +197,32 @@
     public String timeFormatting(long time) {
         return new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(time));
     }
+
+    /**
+     * Builds the balance window as "start~end". Both ends carry the year when either of them is
+     * outside the year of now, so the two halves always share one format.
+     */
+    String balanceWindowText(long startTime, long endTime, long now) {
+        int currentYear = yearOf(now);
+        if (yearOf(startTime) == currentYear && yearOf(endTime) == currentYear) {
+            return timeFormatting(startTime) + "~" + timeFormatting(endTime);
+        }
+        return timeFormattingWithYear(startTime) + "~" + timeFormattingWithYear(endTime);
+    }
+
+    /**
+     * Same as timeFormatting, with the year in front.
+     */
+    private String timeFormattingWithYear(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
+    /**
+     * The year is read in the device's default time zone, the same one the formatters use.
+     */
+    private int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
 }
